Vulnerability-based recommendations come back empty whenever no published article matches the given vulnerability type, asset type or tech stack. In that case users should still get the most popular published articles instead of nothing, so the recommendation panel always offers something useful.

Today recommendByVuln always limits results to published articles. When any of vulnType, assetType or techStack has text, it adds an OR group of LIKE conditions. It then sorts by reference count and useful count, appends LIMIT 10, and returns whatever selectList finds. If the inputs match nothing, for example vulnType "SSRF" in a knowledge base with no such article, the caller gets an empty list. That happens even though the same method, called with all inputs blank, would return the ten most popular published articles. An empty recommendation for an unusual vulnerability is the case where general guidance helps most, so the gap is real.

I want a fallback. When the filtered query returns nothing and a filter was actually applied, I run a second query for published articles with the same ranking and limit. One option is to make the first query looser, for example by dropping the LIKE group. That would mix unrelated articles into results that already have relevant matches, so a fallback only on empty is cleaner. To keep both queries ranked identically, I move the two orderByDesc calls and the LIMIT 10 into a small private helper that returns the wrapper. Both the primary and the fallback wrapper go through it, so the limit and order cannot drift apart.

The anyFilter guard matters. With all inputs blank, the first query already is the popularity query, and an empty result there means there are no published articles at all. Running it a second time would be pointless. The existing comment saying that no inputs means recommending by popularity stays true. The count log now reports the final list, after any fallback, and an extra info line marks when the fallback was used. Nothing in the interface changes. Callers only see a non-empty list where they used to see an empty one.

A test should check several cases. With vulnType "SSRF" and no matching rows, the result should be the top published articles by reference count and then useful count, capped at ten. With vulnType "SQL" and one matching article, the result should be that single article, not padded with others. With all inputs blank, selectList should run only once.

@@ -315,16 +315,31 @@
         });
 
         // 按引用次数和点赞数排序
+        orderByPopularity(wrapper);
+
+        // Results are ranked by reference count, ties broken by useful count, and the appended
+        // LIMIT caps the list at ten rows.
+        List<KnowledgeArticle> articles = articleMapper.selectList(wrapper);
+
+        // 有筛选条件但没有匹配的文章时，退回按热度推荐已发布文章
+        if (articles.isEmpty() && anyFilter) {
+            log.info("没有匹配漏洞信息的文章，改为按热度推荐");
+            articles = articleMapper.selectList(orderByPopularity(new LambdaQueryWrapper<KnowledgeArticle>()
+                    .eq(KnowledgeArticle::getStatus, "published")));
+        }
+        log.info("推荐文章数量：{}", articles.size());
+
+        return articles.stream().map(this::convertToVO).collect(Collectors.toList());
+    }
+
+    /**
+     * 按引用次数和点赞数倒序排列，最多取10条
+     */
+    private LambdaQueryWrapper<KnowledgeArticle> orderByPopularity(LambdaQueryWrapper<KnowledgeArticle> wrapper) {
         wrapper.orderByDesc(KnowledgeArticle::getReferenceCount)
                 .orderByDesc(KnowledgeArticle::getUsefulCount)
                 .last("LIMIT 10");
-
-        // Results are ranked by reference count, ties broken by useful count, and the appended
-        // LIMIT caps the list at ten rows.
-        List<KnowledgeArticle> articles = articleMapper.selectList(wrapper);
-        log.info("推荐文章数量：{}", articles.size());
-
-        return articles.stream().map(this::convertToVO).collect(Collectors.toList());
+        return wrapper;
     }
 
     /**
